The things to know block always shows its full item list as soon as the data has any items. On a pass screen with a long list, this pushes the content below it out of reach, and the host screen has no way to offer a shorter view. Add an opt-in mode, off by default, in which tapping the header hides or shows the items and a small arrow in the header shows the current state. The host should be able to choose the starting state and learn when a user changes it. Items must never become unreachable when there is no header text to tap.

Today the visibility of the list follows from the data alone. The `data` setter checks that `value.data` is neither null nor empty, and if so it calls `thingsToknowDataRV.visible()`. Nothing else takes part in that decision, so a section with two items and a section with twenty are both shown in full, and the user can do nothing about it.

A host could hide the `RecyclerView` inside this view from outside, but that is fragile. The next assignment of `data` with a non-empty list calls `visible()` again and undoes it. The choice has to live in the section itself, next to the code that decides whether the list is shown.

I considered showing only the first few items with a way to see the rest. That means cutting the list before it reaches the adapter and adding another control for the remainder, and probably a layout change as well. The header is already in the layout and labels the list, so tapping it is the smaller and more natural control. The adapter can keep receiving the complete list, and only the visibility of `thingsToknowDataRV` changes.

The public surface is three properties. `collapsible` turns the mode on and is false by default, `expanded` holds the state and is true by default, and `onExpandedChanged` is an optional callback. I call the callback only after a tap, not when the host assigns `expanded`, because the host already knows about its own assignment, and a handler that writes the value back would otherwise call itself again.

The main trap is a section that is collapsed but has nothing to tap. If the header is missing, or its parts produce no text, a list hidden by `expanded = false` could never be opened. So I put the rule in one computed property, `canCollapse`, which requires `collapsible`, a non-empty header string and a non-empty item list. When any of these is missing, the `expanded` value is ignored and existing items are shown. The item condition also keeps the arrow away from a header that has nothing beneath it.

The setter builds the header in a local `headerText` and passes `headerText.toHtml()` straight to the view. Toggling has to rewrite the header with a different arrow, and reading the text back from the view would make me strip the old arrow first. I therefore keep the joined string in `headerHtml`, without the arrow, and build the displayed text from it each time. It has to be reset to an empty string on every non-null assignment, or a header from earlier data would make `canCollapse` true for new data that has none. A null assignment returns before that reset, so the stored string still matches the views, which also stay as they are.

Take a `headerText` of "Know" with three items. Under the present lines the header reads "Know" and the list is visible. With the defaults, the new lines give the same result, because `canCollapse` is false and `headerHtml.toHtml()` receives the same string. With `collapsible = true` the header becomes "Know ▾" and the list stays visible. One tap sets `expanded` to false, so the header becomes "Know ▸", the list is gone and the callback receives false.

For the second example, take the same three items with a null header, `collapsible = true` and `expanded = false`. `headerHtml` is empty, so `canCollapse` is false and the list is visible, just as it is today. If later data brings a header with text, the stored `expanded` value applies and that section starts collapsed. I think this is right, since the host asked for a collapsed start and only the missing header prevented it.

Order of assignment deserves care, because `passType` already has to be set before `data`, and I do not want a second rule of that kind. The setters of `collapsible` and `expanded` both call `refreshItemsState`, which updates the header and the list from the stored state. If `data` is still null it does nothing, so any text or visibility that the layout defines is left alone until there is something to render. When `data` arrives later, its setter applies the same rules through `updateHeaderText` and `updateItemsVisibility`.

The click listener is attached only when `collapsible` becomes true, so a section that never uses the mode keeps a header with the touch behaviour it has now. Switching the mode off needs two steps, because `setOnClickListener(null)` leaves a view clickable, and a clickable header would go on swallowing touches meant for a parent. That is why `isClickable` is also set to false there.

The state is not saved across recreation of the view. Writing it into the view's instance state would depend on the section having a unique id on each screen, which I would have to check for every host. With the callback and a settable `expanded`, a host that cares can remember the value and assign it again. The comment at the top of the class should describe the new mode, and the comment above the list check needs a small correction, since a non-empty list is now necessary but no longer sufficient for the list to show.

Tests should first pin down the defaults: the same header text, a visible list and a header that is not made clickable. They should then cover a tap in both directions with the arrow and the callback value, and a silent change when `expanded` is assigned by the host. The remaining cases are a collapsed section whose data has no header, new data replacing a headed section with one that has no header, the three assignments in different orders, and switching `collapsible` off while collapsed, which must bring the list back and drop the arrow.

@@ -3,6 +3,9 @@
  * items. Rendering happens in the data setter, which reads passType, so passType has to be set
  * before data for it to reach the adapter. Assigning null is ignored and leaves the current views
  * as they are.
+ *
+ * With collapsible set, a tap on the header hides or shows the items. collapsible, expanded and
+ * data may be assigned in any order.
  */
 package com.talrolio.fitternity.ui.passes
 
@@ -28,10 +31,51 @@
     // data is assigned again.
     var passType: String? = null
 
+    // Lets the user hide and show the items by tapping the header. Off by default, in which case
+    // the header gets no click listener and the items are always shown.
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+
+            if (value) {
+                thingsToKnowHeader.setOnClickListener { toggleItems() }
+            } else {
+                thingsToKnowHeader.setOnClickListener(null)
+                // Removing the listener alone would leave the header swallowing touches
+                thingsToKnowHeader.isClickable = false
+            }
+
+            refreshItemsState()
+        }
+
+    // Whether the items are shown while the section can collapse; ignored otherwise. The value is
+    // kept when new data is assigned.
+    var expanded: Boolean = true
+        set(value) {
+            field = value
+            refreshItemsState()
+        }
+
+    // Called with the new state after the user taps the header, not when expanded is assigned.
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    // Joined header parts without the arrow; empty when there is no header text.
+    private var headerHtml = ""
+
+    private val hasItems: Boolean
+        get() = data?.data?.isNotEmpty() == true
+
+    // Without header text there is nothing to tap, so the items must stay visible then.
+    private val canCollapse: Boolean
+        get() = collapsible && headerHtml.isNotEmpty() && hasItems
+
     var data: ThingsToKnow? = null
         set(value) {
             // Null returns at once, keeping the previous value and views.
             field = value ?: return
+
+            // Forget the header of the previous data, the new one may have none
+            headerHtml = ""
 
             if (value.header != null) {
 
@@ -66,7 +110,8 @@
 
                     }
 
-                    thingsToKnowHeader.text = headerText.toHtml()
+                    headerHtml = headerText
+                    updateHeaderText()
                     thingsToKnowHeader.visible()
 
                 } else {
@@ -80,9 +125,10 @@
 
             }
 
-            // Only a non-empty list shows the RecyclerView; null or empty hides it.
+            // Only a non-empty list can show the RecyclerView, unless the section is collapsed;
+            // null or empty hides it.
             if (value.data != null && value.data!!.isNotEmpty()) {
-                thingsToknowDataRV.visible()
+                updateItemsVisibility()
 
                 thingsToknowDataRV.layoutManager = LinearLayoutManager(thingsToknowDataRV.context)
                 // A null passType leaves whatever the shared lazy adapter already held from an
@@ -103,6 +149,37 @@
 
     private val thingsToKnowAdapter by lazy { ThingsToKnowAdapter() }
 
+    private fun toggleItems() {
+        if (!canCollapse) return
+
+        expanded = !expanded
+        onExpandedChanged?.invoke(expanded)
+    }
+
+    // Before the first data there is nothing to render, so the layout is left as inflated.
+    private fun refreshItemsState() {
+        if (data == null) return
+
+        updateHeaderText()
+        updateItemsVisibility()
+    }
+
+    private fun updateHeaderText() {
+        // Down arrow while the items are shown, right arrow while they are hidden
+        val arrow = if (expanded) " \u25BE" else " \u25B8"
+        val html = if (canCollapse) headerHtml + arrow else headerHtml
+
+        thingsToKnowHeader.text = html.toHtml()
+    }
+
+    private fun updateItemsVisibility() {
+        if (hasItems && (expanded || !canCollapse)) {
+            thingsToknowDataRV.visible()
+        } else {
+            thingsToknowDataRV.gone()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
